Sharing an IMEI result leaves out everything a buyer cares about for a legally registered phone. The registry data we receive includes the importer and its phone number, the warranty company, its phone and address, and the warranty start date. The shared text stops at the registry message, though, so anyone receiving it has to open the app to learn who imported or services the device. For registered devices, the shared summary should also include those details. Any detail that is missing or marked as unknown should be left out rather than printed as an empty or "null" line.

Today `shear` builds the shared text in a fixed order. It writes the IMEI or serial line, then brand and model when they differ from the unknown marker "نامشخص". Next come the stolen/lost lookup lines for a `result_found` of "1" or "-1". For mobile devices it then adds a registry section, which is just a heading and `getRegistry_msg()`. After that come the date, the time and the site line. The class already holds `registry_importer`, `registry_importer_phone`, `registry_guaranty`, `registry_guaranty_phone`, `registry_guaranty_address` and `registry_guaranty_start_date`, with getters. The fragment bindings read those getters for the registered screens, so the data is shown on screen but dropped from the share.

The open question is when these details belong in the text. A device counts as registered only when the registry description equals one exact Persian sentence. That sentence is a local variable, `Dsc_Rezult_register`, inside `chekimei`. Nothing in `shear` can reach it. I move that sentence into a private static final field, `REGISTERED_MSG`, and have `chekimei` assign it to `Dsc_Rezult_register`. `shear` can then compare against the same text. The characters must stay identical, or `chekimei` would stop recognising registered devices and would pick a different `ImeiModel.fragmentModel` key. With one shared definition, the two places cannot drift apart later.

I considered gating on `registry_found` instead. Nothing in this class gives its possible values a meaning, while the registry message comparison is the rule `chekimei` already uses to choose the registered fragments. Reusing that rule means the shared text lists warranty details exactly when the screen chose a registered layout, at least when both come from the same registry message. I put the comparison as `REGISTERED_MSG.equals(getRegistry_msg())` so a null message is simply not registered. It cannot throw. The existing line above it still prints the message, "null" included, as it does now.

Inside the registered branch, each detail goes through one small private helper, `detailLine`. It returns the label plus the value and a newline. If the value is null, blank after trimming, or equal to "نامشخص", it returns an empty string. That matches how brand and model are already filtered against the unknown marker, and it also covers null and empty values. Those values are likely for warranty fields, which are not always filled. A helper keeps the six lines short and applies one rule to all of them. I leave the brand and model lines as they are, because their current rule does not skip null and I am not changing that behaviour.

The details go right after the registry message, inside the existing `getIsMobile().equals("true")` block. Non-mobile items therefore never get them. The date, time and site lines keep their positions after the registry section. Nothing changes for callers. `chekimei` takes the same arguments and writes the same keys. No getter, setter or binding id is touched, and the binding classes that read these getters see the same values as before.

Take a mobile device whose registry message is the registered sentence, with importer "الف", importer phone "021", guaranty "نامشخص", guaranty phone null, address "" and start date "1402/01/01". Today the share shows the heading and the message, then goes straight to the date. With the new lines it shows the message, then "واردکننده : الف", "تلفن واردکننده : 021" and "تاریخ شروع گارانتی : 1402/01/01", each on its own line. The unknown, null and empty warranty fields produce nothing.

Take a second mobile device whose message is the not-legal sentence, or any other text. Its registered comparison fails, so its output is byte for byte what it is today, even if importer fields happen to hold values.

A test should pin down a few things. `chekimei` must still give "Register_Lost" for "1" with the registered sentence and "Rgister_NotLost" for "0" with it. A registered mobile result must list only the known details, in the order importer, importer phone, guaranty, guaranty phone, address, start date. A non-registered or non-mobile result must produce exactly the same text as before. A null `registry_msg` must not throw.

@@ -97,6 +97,11 @@
     public String registry_guaranty_start_date;
     public String mobile_date;
     public String mobile_time;
+    /**
+     * Registry description that marks a device as legally registered. chekimei and shear both
+     * compare against it, so it must stay exactly the text the registry sends.
+     */
+    private static final String REGISTERED_MSG = "✅ شناسه دستگاه (IMEI) جزء شناسه های قانونی ثبت شده است.";
     /**
      * Stays null when the object is built from a HistoryModel; the fragment helpers then fall back
      * to the activity that owns the static drawer layout.
@@ -227,7 +232,7 @@
         // registerState starts as the not-legal message, so when the description matches neither
         // known text it keeps a value other than "ok".
         String registerState = "شناسه دستگاه (IMEI) قانونی نیست و در شبکه تلفن همراه سرویس نخواهد گرفت";
-        String Dsc_Rezult_register = "✅ شناسه دستگاه (IMEI) جزء شناسه های قانونی ثبت شده است.";
+        String Dsc_Rezult_register = REGISTERED_MSG;
         // Only the "registered" message counts as a registered device
         if (registry_msg_desc.equals(registerState)) {
             registerState = "no";
@@ -580,10 +585,20 @@
         } else if (getResult_found().equals("-1")) {
             natije += "در حال حاضر کالای دیجیتال با این شناسه در لیست کالاهای سرقتی/ گمشده سامانه همیاب ۲۴ نمی\u200cباشد.\n";
         }
-        // The registry section appears only for mobile devices, after the lookup lines.
+        // The registry section appears only for mobile devices, after the lookup lines. When the
+        // registry message is the registered text, the importer and warranty details follow it,
+        // each left out when it is null, blank or the unknown marker.
         if (getIsMobile().equals("true")) {
             natije += "نتیجه در سامانه ریجیستری : \n";
             natije += getRegistry_msg() + "\n";
+            if (REGISTERED_MSG.equals(getRegistry_msg())) {
+                natije += detailLine("واردکننده : ", getRegistry_importer());
+                natije += detailLine("تلفن واردکننده : ", getRegistry_importer_phone());
+                natije += detailLine("گارانتی : ", getRegistry_guaranty());
+                natije += detailLine("تلفن گارانتی : ", getRegistry_guaranty_phone());
+                natije += detailLine("آدرس گارانتی : ", getRegistry_guaranty_address());
+                natije += detailLine("تاریخ شروع گارانتی : ", getRegistry_guaranty_start_date());
+            }
         }
         // Date and time come from the stored fields, so when they are null the shared text
         // contains the word "null".
@@ -597,4 +612,14 @@
 
     }
 
+    /**
+     * Returns one labelled line of the shared summary, or an empty string when the value is null,
+     * blank or the unknown marker, so a missing detail leaves no line behind.
+     */
+    private String detailLine(String label, String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("نامشخص"))
+            return "";
+        return label + value + "\n";
+    }
+
 }
